The card review screen spells out the same steps several times. The signed-in and signed-out layouts are two mirrored blocks, the redraw of the rows is written three times, the failure alert twice, and the jump to the sent card twice. onCreate also mixes its order-sensitive start-up with button wiring. Anyone who changes one of these has to find every copy, and a missed copy leaves the screen inconsistent. Each step should be stated once, and onCreate should read as a short sequence. Users and calling screens must notice no difference.

The screen has only a handful of things it can do, but several of them are written out wherever they are needed. showSignInPrompt and showSendButtons each set the visibility of the same three views and then call showRows. The notifyDataSetChanged call on the recycler's adapter stands in showRows, getCardDesignSuccess and updateState. handleFailedDelivery and handleFailedPrecheck show an identical alert. Both the REQUEST_PLAY_STORE branch and the rating dialog's listener call RootActivity.restartAndShowManageCard with presenter.card.key. None of this is broken today, so the aim is purely to make the next change safe.

The two login layouts are where a slip is most likely. Each method lists createAccountPromptCards, activityCardReviewSendButton and activityCardReviewScheduleButton with the opposite constant from the other method. If a fourth view ever depends on the login state, it has to be set in both methods. Forgetting one of them leaves the view stuck after the user signs in or out, because each method only undoes what it names itself.

I want one private function, showLoginState, that takes signedIn and derives both visibilities from it. The prompt gets VISIBLE when signedIn is false and GONE when it is true, and the two buttons get the reverse. It then calls showRows with the same flag, so the buttons and the rows cannot disagree. showSignInPrompt and showSendButtons stay as the overrides that the presenter calls, and each becomes a single call with false or true.

An alternative is to have one override that reads the login state from PBAPI directly. I reject it because the presenter chooses between the two methods, and reading the state again in the activity would move that decision and could give a different answer. Replacing the two View methods with one would also mean changing the presenter's interface, which this cleanup does not need.

With signedIn false, the present showSignInPrompt makes the prompt VISIBLE and both buttons GONE, and showRows fills rows with HEADER, VIEWRECIPIENT, OPTIONSHEADER, EDITSUBJECT, EMAILONVIEW and SENDMECOPY, which is six entries. Under the new code, showLoginState(false) computes GONE for sendVisibility and VISIBLE for promptVisibility, and the list expression drops the null in the sender's position. The views end in the same state and the same six entries come out in the same order.

With signedIn true, the present showSendButtons hides the prompt, shows both buttons, and showRows inserts FROM between OPTIONSHEADER and EDITSUBJECT, giving seven entries. showLoginState(true) gives GONE for the prompt and VISIBLE for the two buttons, and the list expression keeps FROM as its fourth element. So the sender row is still present exactly when someone is signed in.

In showRows I prefer to state the order as one listOfNotNull expression instead of seven separate rows.add calls with an if block in the middle. The order of the screen is really data, and it reads better as a list. What must not change is that rows is cleared and refilled in place. The adapter is constructed with that same ArrayList, so assigning a new list would leave the adapter on the old one. Calling rows.clear and then rows.addAll respects that.

The redraw becomes refreshRows, which keeps the existing expression, including the safe call on adapter. I considered holding the adapter in a lateinit field, which would avoid the nullable lookup. However, a redraw before the adapter is assigned does nothing today, and with a lateinit field it would throw. That order probably never occurs, but there is no reason to make a cleanup depend on it.

The failure alert becomes showSendFailedDialog. handleFailedDelivery still calls hideLoadingIndicator first, and handleFailedPrecheck still does not. It would be shorter to let handleFailedDelivery call handleFailedPrecheck, but that would tie two distinct presenter callbacks together, and a later change to the precheck message would silently alter the delivery message. A neutral helper with both callbacks on top of it keeps them independent. I leave the difference in the loading indicator alone, since whether a precheck ever shows one is the presenter's business.

The move to the sent card becomes showSentCard. It reads presenter.card.key at the moment it runs, as both present calls do, so nothing is captured early. Take a user who taps Rate when the store opens: the second half of the listener's condition is false, nothing happens immediately, and the later REQUEST_PLAY_STORE result takes the user to the card. If the user taps Skip, which is not BUTTON_POSITIVE, the listener goes to the card at once. Both paths give the same result as before, only through one function.

onCreate has a different problem. Its final step, presenter.initWithView, has to come after the adapter is set, as the comment there says, but that requirement sits behind a run of click listeners that do not care about order. I move the recycler set-up into setUpRows and the listeners into setUpButtons. What remains is the presenter, the rows, the buttons and then initWithView, so the sequence that matters is easy to see and hard to break by accident.

Inside those two functions the statements stay as they are. The adapter still receives the activity, the presenter and rows, so setUpRows must run after presenter is assigned, and it does. The schedule listener still reads presenter.card and presenter.deliveryInfo when it is tapped, not when it is registered, so the schedule screen keeps getting the current values.

Nothing that a caller relies on moves. AddCardGuestsActivity starts this screen through startForResult and reads the card back with getCardFromResult, and neither function is involved here. updateState still redraws the rows and then builds the result intent with the card under KEY_CARD. All the new functions are private, and no import is needed, because View is already used for the visibility constants and listOfNotNull belongs to the Kotlin standard library.

Tests should pin down behaviour, not the new private functions. The most valuable check calls showSignInPrompt, then showSendButtons, then showSignInPrompt again on one activity, and asserts the three visibilities and an adapter item count of six, seven and six, assuming the item count follows the list. That catches both a swapped constant and a list that is not cleared. Another check should confirm that both failure callbacks show the same alert, and that Skip and the return from the store both lead to the sent card.

@@ -60,16 +60,8 @@
         // one, this cast throws.
         val card = intent.getSerializableExtra(KEY_CARD) as PBCard
         presenter = ReviewAndSendCardPresenter(this, card)
-        binding.activityCardReviewSendRecycler.layoutManager = LinearLayoutManager(this)
-        binding.activityCardReviewSendRecycler.adapter = ReviewAndSendCardAdapter(this, presenter, rows)
-
-        binding.activityCardReviewSendButton.setOnClickListener { presenter.runDeliveryPrecheck() }
-        binding.activityCardReviewScheduleButton.setOnClickListener {
-            // The schedule screen gets the presenter's current card and delivery info.
-            ScheduleCardDeliveryActivity.start(this, presenter.card, presenter.deliveryInfo)
-        }
-        binding.buttonReviewSigninCards.setOnClickListener { presenter.moveToSignIn() }
-        binding.buttonReviewSignupCards.setOnClickListener { SignupActivity.start(this, false) }
+        setUpRows()
+        setUpButtons()
 
         // Called after the adapter is set, so presenter callbacks that rebuild rows can notify it.
         presenter.initWithView(this)
@@ -89,21 +81,72 @@
     }
 
     /**
+     * The adapter takes the presenter, so this runs once the presenter exists.
+     */
+    private fun setUpRows() {
+        binding.activityCardReviewSendRecycler.layoutManager = LinearLayoutManager(this)
+        binding.activityCardReviewSendRecycler.adapter = ReviewAndSendCardAdapter(this, presenter, rows)
+    }
+
+    private fun setUpButtons() {
+        binding.activityCardReviewSendButton.setOnClickListener { presenter.runDeliveryPrecheck() }
+        binding.activityCardReviewScheduleButton.setOnClickListener {
+            // The schedule screen gets the presenter's current card and delivery info.
+            ScheduleCardDeliveryActivity.start(this, presenter.card, presenter.deliveryInfo)
+        }
+        binding.buttonReviewSigninCards.setOnClickListener { presenter.moveToSignIn() }
+        binding.buttonReviewSignupCards.setOnClickListener { SignupActivity.start(this, false) }
+    }
+
+    /**
+     * Lays the screen out for one login state. Signed in, the send and schedule buttons show;
+     * signed out, the sign-in prompt takes their place. The rows are rebuilt to match.
+     */
+    private fun showLoginState(signedIn: Boolean) {
+        val sendVisibility = if (signedIn) View.VISIBLE else View.GONE
+        val promptVisibility = if (signedIn) View.GONE else View.VISIBLE
+        binding.createAccountPromptCards.visibility = promptVisibility
+        binding.activityCardReviewSendButton.visibility = sendVisibility
+        binding.activityCardReviewScheduleButton.visibility = sendVisibility
+        showRows(signedIn)
+    }
+
+    /**
      * The sender row reads the signed-in user, so it is listed only while one is signed in.
      */
     private fun showRows(signedIn: Boolean) {
         // Rebuilt from empty each time: seven rows when signed in, six when signed out.
         rows.clear()
-        rows.add(ReviewAndSendCardAdapter.HEADER)
-        rows.add(ReviewAndSendCardAdapter.VIEWRECIPIENT)
-        rows.add(ReviewAndSendCardAdapter.OPTIONSHEADER)
-        if (signedIn) {
-            rows.add(ReviewAndSendCardAdapter.FROM)
-        }
-        rows.add(ReviewAndSendCardAdapter.EDITSUBJECT)
-        rows.add(ReviewAndSendCardAdapter.EMAILONVIEW)
-        rows.add(ReviewAndSendCardAdapter.SENDMECOPY)
+        rows.addAll(listOfNotNull(
+                ReviewAndSendCardAdapter.HEADER,
+                ReviewAndSendCardAdapter.VIEWRECIPIENT,
+                ReviewAndSendCardAdapter.OPTIONSHEADER,
+                if (signedIn) ReviewAndSendCardAdapter.FROM else null,
+                ReviewAndSendCardAdapter.EDITSUBJECT,
+                ReviewAndSendCardAdapter.EMAILONVIEW,
+                ReviewAndSendCardAdapter.SENDMECOPY))
+        refreshRows()
+    }
+
+    /**
+     * Redraws every row, whether the list itself changed or only the data behind it.
+     */
+    private fun refreshRows() {
         binding.activityCardReviewSendRecycler.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Leaves this screen for the card that was just sent.
+     */
+    private fun showSentCard() {
+        RootActivity.restartAndShowManageCard(this, presenter.card.key)
+    }
+
+    /**
+     * A failed precheck and a failed delivery tell the user the same thing.
+     */
+    private fun showSendFailedDialog() {
+        showAlertDialog(R.string.sorry_alert_title, R.string.review_and_send_failure_message, R.string.ok, null)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -127,7 +170,7 @@
                 CardSubscriptionActivity.startForResult(this, REQUEST_UPGRADE)
             }
             // Returning from the store, with any result code, takes the user to the card.
-            REQUEST_PLAY_STORE -> RootActivity.restartAndShowManageCard(this, presenter.card.key)
+            REQUEST_PLAY_STORE -> showSentCard()
         }
     }
 
@@ -165,7 +208,7 @@
 
     override fun getCardDesignSuccess(designRenderStatus: PBAPICardDesignRenderStatus) {
         // The rows are redrawn once the design render status arrives.
-        binding.activityCardReviewSendRecycler.adapter?.notifyDataSetChanged()
+        refreshRows()
     }
 
     override fun getCardDesignFailure() {
@@ -180,18 +223,18 @@
                 DialogInterface.OnClickListener { _, which ->
                     // Rate without a store app goes on to the card, as Skip does.
                     if (which != DialogInterface.BUTTON_POSITIVE || !ViewUtil.openAppStoreRatingIntent(this, REQUEST_PLAY_STORE)) {
-                        RootActivity.restartAndShowManageCard(this, presenter.card.key)
+                        showSentCard()
                     }
                 })
     }
 
     override fun handleFailedDelivery() {
         hideLoadingIndicator()
-        showAlertDialog(R.string.sorry_alert_title, R.string.review_and_send_failure_message, R.string.ok, null)
+        showSendFailedDialog()
     }
 
     override fun handleFailedPrecheck() {
-        showAlertDialog(R.string.sorry_alert_title, R.string.review_and_send_failure_message, R.string.ok, null)
+        showSendFailedDialog()
     }
 
     override fun moveToManageCards() {
@@ -199,17 +242,11 @@
     }
 
     override fun showSignInPrompt() {
-        binding.createAccountPromptCards.visibility = View.VISIBLE
-        binding.activityCardReviewSendButton.visibility = View.GONE
-        binding.activityCardReviewScheduleButton.visibility = View.GONE
-        showRows(false)
+        showLoginState(false)
     }
 
     override fun showSendButtons() {
-        binding.createAccountPromptCards.visibility = View.GONE
-        binding.activityCardReviewSendButton.visibility = View.VISIBLE
-        binding.activityCardReviewScheduleButton.visibility = View.VISIBLE
-        showRows(true)
+        showLoginState(true)
     }
 
     override fun moveToSignIn() {
@@ -217,7 +254,7 @@
     }
 
     override fun updateState(card: PBCard) {
-        binding.activityCardReviewSendRecycler.adapter?.notifyDataSetChanged()
+        refreshRows()
         val returnIntent = Intent()
         returnIntent.putExtra(KEY_CARD, card)
         // Recorded as the result for a caller that started this screen for a result;
